The handler that reacts to the app moving between foreground and background is hard to follow and hard to check. The meaning of the policy interval is spread over nested conditions and bare numbers, and the branch for a number of minutes and the branch for "every time" each repeat the same steps. Rewrite it so that each rule is stated once, and so that the decision to show verification can be tested without the event bus, stored preferences or a real clock. What users see must stay exactly the same for every interval value, including zero and a missing policy.

The handler in `onReceiveAppChangeEvent` answers three questions at once: does this user have pattern or fingerprint on, does the policy interval mean anything, and what should this particular event do. Today these are nested three levels deep. The outer test is `pattern || fingerprint`, inside it comes a split on the interval, and inside each half comes a split on `event.isFront`. Reading it means holding all three in mind to find out when the verification screen appears.

The two halves are nearly the same. Both store `System.currentTimeMillis()` in `mLastBackgroundTime` when the app goes to the background, and both navigate to the same literal route when it comes back. The only real difference is that the minutes half compares a delta first. Someone changing the route or the way the time is recorded has to notice both copies, and missing one would give a bridge that behaves differently depending on the policy.

The interval carries meaning through bare values as well. `-1` means every time, and `Integer.MAX_VALUE` is the fallback when there is no login info or no policy. Zero and any other negative number match neither half, so they do nothing, but only by falling through both conditions. The comment above the fallback has to explain that it "matches neither branch below", which is a sign that the rule deserves a statement of its own. I give the two special values names, so the fallback line can say what it means.

I first want one predicate for whether an interval takes part at all. It accepts `-1` or anything above zero and below `Integer.MAX_VALUE`, which is exactly the union of the two present conditions. The handler can then return early when neither unlock method is on or the interval is not in use. That leaves a single background step and a single foreground step, shared by both kinds of interval.

The second predicate takes the interval and the time spent away, and says whether verification is due. Passing the elapsed time in, and not reading the clock inside, is what makes it testable with plain numbers. I make both predicates static and package-private: a test in the same package can call them without building the singleton, whose constructor registers with EventBus, and they do not widen what other packages can call.

For five minutes, the present code computes `5 * 60L * 1000L`, which is 300000. Returning after four minutes gives a delta of 240000, the comparison fails and nothing is shown; returning after six gives 360000 and it navigates. In the new form, `TimeUnit.MINUTES.toMillis(5)` is also 300000, so 240000 gives false and 360000 gives true. The comparison stays `>=`, so a return at exactly 300000 still shows verification. The conversion takes a long, so even the largest usable interval converts without overflow, as the long literals ensure now.

For `-1`, the present code navigates on every foreground event without looking at the delta. It would be tempting to let the general comparison cover this too, since minus one minute is -60000 and an elapsed time is normally above that. That is not quite the same rule, though: wall-clock differences can be negative by more than a minute if the clock is set back. So the predicate returns true for the every-time value before comparing anything. The handler now works out the elapsed time for `-1` as well, but the result has no effect there.

Zero is the case most easily broken by a flattening like this. Under the present lines it reaches neither half, so no time is stored and no screen opens. If I relied on the due check alone, an interval of 0 would make the threshold 0 and almost any return would count as due. The participation check runs first and rejects zero, so the handler returns before touching anything. The comment on the due check says that it expects an interval the other check accepts, so this dependency is on record.

I keep recording the background time for `-1`, although the every-time rule never reads it. The interval is fetched afresh for each event, so a policy that says `-1` when the app leaves and 5 when it returns would use that stored time. Dropping the assignment as unneeded would change the outcome in that case. By the same logic, I do not start recording for events that are ignored today. The comment on `mLastBackgroundTime` currently speaks of the first background event without saying that some are skipped, so I make it say which events count.

Reading the pattern and fingerprint settings stays as it is in the handler, in the same order and before either decision. I could move those reads after the interval check and skip them when no policy applies, but that alters when stored settings are touched and buys nothing for this purpose. The main fragment gets the bridge through `getInstance`, hands itself over with `setFragment` and later calls `destroy`; none of that needs a different signature or an extra call.

A test should pin the participation check with 1, 5 and `-1` accepted, and 0, `-2` and `Integer.MAX_VALUE` rejected. For the due check, an interval of 5 should give false at 299999 and true at 300000, while `-1` should give true at 0 and also at a negative elapsed time. Those values cover each boundary where the rewrite could drift from today's rules. A check of the handler itself would need EventBus events and the router, so I would leave that to running the app.

@@ -22,10 +22,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 开放接口使用的桥接类
  */
 public class NSPwdBridge {
+    private static final String VERIFICATION_ROUTE = "/pwd/verification/activity";
+
+    /**
+     * Policy interval that shows verification on every return to the foreground.
+     */
+    private static final int INTERVAL_EVERY_TIME = -1;
+
+    /**
+     * Used as the interval when there is no login info or no policy; never shows verification.
+     */
+    private static final int INTERVAL_NONE = Integer.MAX_VALUE;
+
     private static NSPwdBridge sInstance;
 
     /**
@@ -36,7 +50,8 @@
     private NSSupportFragment mFragment;
 
     /**
-     * Zero until the first background event, so with a positive interval the first foreground
+     * Set by background events only while an unlock method is on and the policy interval is in
+     * use. Zero until the first such event, so with a positive interval the first foreground
      * event gives a very large delta and shows verification.
      */
     private long mLastBackgroundTime;
@@ -70,34 +85,22 @@
     public void onReceiveAppChangeEvent(NSApplicationChangeEvent event) {
         NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
         NSLoginRspInfo.Policy intervalPolicy = loginInfo != null ? loginInfo.getPolicies() : null;
-        // Without login info or a policy the interval is MAX_VALUE, which matches neither branch
-        // below, so no verification is shown.
-        int interval = intervalPolicy != null ? intervalPolicy.getVerificationinterval() : Integer.MAX_VALUE;
+        // Without login info or a policy there is no interval, so no verification is shown.
+        int interval = intervalPolicy != null ? intervalPolicy.getVerificationinterval() : INTERVAL_NONE;
         boolean pattern = NSPatternUtil.isPatternOn(mContext);
         // The cast depends on the key passing the check in getPreference; with any other key it
         // would get null.
         boolean fingerprint = (boolean) NSFingerprintUtil.getPreference(mContext, NSFingerprintUtil.PREF_FINGERPRINT_SUFFIX, false);
-        if (pattern || fingerprint) {
-            if (interval > 0 && interval < Integer.MAX_VALUE) {
-                if (event.isFront) {
-                    long currentTime = System.currentTimeMillis();
-                    long deltaTime = currentTime - mLastBackgroundTime;
-                    // With an interval of 5, coming back after 4 minutes gives 240000 < 300000 and
-                    // shows nothing, while coming back after 6 minutes shows verification; the
-                    // long literals make the product use long arithmetic.
-                    if (deltaTime >= interval * 60L * 1000L) {
-                        NSRouter.navigateToActivity(mContext, "/pwd/verification/activity");
-                    }
-                } else {
-                    mLastBackgroundTime = System.currentTimeMillis();
-                }
-            } else if (interval == -1) {
-                if (event.isFront) {
-                    NSRouter.navigateToActivity(mContext, "/pwd/verification/activity");
-                } else {
-                    mLastBackgroundTime = System.currentTimeMillis();
-                }
-            }
+        if (!(pattern || fingerprint) || !isIntervalInUse(interval)) {
+            return;
+        }
+        if (!event.isFront) {
+            mLastBackgroundTime = System.currentTimeMillis();
+            return;
+        }
+        long awayTime = System.currentTimeMillis() - mLastBackgroundTime;
+        if (isVerificationDue(interval, awayTime)) {
+            NSRouter.navigateToActivity(mContext, VERIFICATION_ROUTE);
         }
     }
 
@@ -107,4 +110,25 @@
         // setFragment must have been called before this event arrives.
         mFragment.gotoLoginPage();
     }
+
+    /**
+     * Whether the policy interval asks for verification at all: a number of minutes above zero,
+     * or INTERVAL_EVERY_TIME. Zero, other negative values and INTERVAL_NONE do not.
+     */
+    static boolean isIntervalInUse(int interval) {
+        return interval == INTERVAL_EVERY_TIME || (interval > 0 && interval < INTERVAL_NONE);
+    }
+
+    /**
+     * Whether coming back after awayTime milliseconds shows verification. The interval must be
+     * one that isIntervalInUse accepts.
+     */
+    static boolean isVerificationDue(int interval, long awayTime) {
+        if (interval == INTERVAL_EVERY_TIME) {
+            return true;
+        }
+        // With an interval of 5, coming back after 4 minutes gives 240000 < 300000 and shows
+        // nothing, while coming back after 6 minutes shows verification.
+        return awayTime >= TimeUnit.MINUTES.toMillis(interval);
+    }
 }
